The sold-out listings screen can show the wrong rows when requests overlap. If a refresh or resume starts while a "load more" request is still pending, the late page-2 answer is treated as page 1 and replaces the whole list. Scrolling quickly can also send several page requests side by side. A failed one then rolls the page counter back under a later one that succeeded, so rows are skipped or repeated. Only answers to the most recent restart should affect the list, and pages should be fetched one at a time.

Right now `getData` sends a request and decides what to do with the answer by reading the `pageNo` field when the answer arrives, not when the request went out. The success callback checks `if (pageNo==1)` to choose between `adapter.setData` and `adapter.addData`. Both failure paths roll back with `if (pageNo>1) pageNo--`. Any path that changes `pageNo` while a request is in flight changes how that request's answer is applied. There are three such paths: `loadMore`, `requestDataRefresh` and `onResume`.

Take the refresh race first. The user scrolls, `loadMore` raises `pageNo` to 2 and requests page 2. Before it answers, the user pulls to refresh, and `requestDataRefresh` sets `pageNo` to 1 and requests page 1. If page 1 answers first, the adapter is reset to page 1 as it should be. Then the page-2 answer lands and `pageNo==1` holds, so `adapter.setData` replaces the whole list with page 2's rows. If that page is full (100 rows), load-more also stays enabled. The list ends up showing rows 101–200 as if they were the start.

The second race is between load-more requests. Nothing stops `loadMore` from running again while page 2 is pending, because the base class probably calls it on every qualifying scroll. Then `pageNo` becomes 3 and pages 2 and 3 are in flight together. Suppose page 2 fails and page 3 succeeds. The failure does `pageNo--` from 3 to 2, and page 3's rows are appended with no page 2 before them. The next `loadMore` asks for page 3 again and appends it a second time. Even when both succeed, nothing guarantees they arrive in order.

The same thing happens on the first display. `createView` fetches, and `onResume` fetches again right after. When the fragment view is recreated, `pageNo` keeps its old value because the field lives on the fragment. So `createView` can even request a later page and append it before `onResume` resets to page 1.

I see two separate needs. The first is to tell a current answer from a stale one. I'll keep a `generation` counter that is raised whenever the list starts over from page 1. Each request captures the value current when it is sent, as a final local. Both callbacks return at once if `generation` has moved on since then. A stale answer therefore never touches the adapter, `pageNo`, the load-more state or the indicator. The newer request owns the indicator and will call `setCancleState` itself. The fetch in `createView` and the resets in `onResume` and `requestDataRefresh` all become one private `refresh` helper: bump the generation, set `pageNo` to 1, fetch. That also keeps the `onResume` comment true, which claims the same steps as `requestDataRefresh`; after this change both literally call the same helper.

The second need is to keep pages from being requested side by side. A `loading` flag is set whenever `getData` sends a request. It is cleared in whichever callback handles the current generation's answer. `loadMore` returns without raising `pageNo` while the flag is set. Stale callbacks leave the flag alone, since a newer request set it and will clear it.

I considered a simpler idea: drop every answer except the very latest request's, using a plain per-request sequence number. It fixes the refresh race but breaks normal paging. Two quick `loadMore` calls would drop page 2's answer and append page 3 with a gap. Counting only restarts, and serialising load-more, avoids that. I also considered capturing the requested page in each request and using it instead of `pageNo` in the callbacks. With both guards in place that is redundant. While the current generation's request is pending, `loading` is true, so `loadMore` cannot move `pageNo`, and a refresh would have changed the generation. `pageNo` therefore equals the page this request asked for, and the existing `pageNo==1` check and `pageNo--` rollback stay correct without change.

Refresh is deliberately not blocked by `loading`. A pull-to-refresh during a pending load-more must still go out; it simply makes the load-more answer stale. If `loadMore` returns early because a request is pending, any load-more spinner from the base class is probably cleared by that pending request's `setCancleState`. I'd still want to check this in `SwipeRefreshBaseFragment`. The rest of the success path is unchanged: null `bean.list` handling, the `< pageSize` last-page test, the toast on an error code and the log lines.

With the new lines, the refresh race becomes: page 2 is sent under generation 2. The refresh raises it to 3 and sends page 1. Page 1's answer sets the rows and clears `loading`, and page 2's late answer sees generation 3 and returns. The list shows page 1 only. For quick scrolling, the first `loadMore` sends page 2 with `pageNo` at 2. A second `loadMore` finds `loading` true and returns, so `pageNo` stays 2 and page 2 is appended once. A failure there rolls `pageNo` back to 1, and the next `loadMore` asks for page 2 again.

A test should pin down a few things. Calling `loadMore` twice with no answer in between issues one request. A page-2 answer delivered after `requestDataRefresh` leaves the adapter rows unchanged. A failure for a stale generation does not lower `pageNo`. After a current-generation answer, `loadMore` works again.

@@ -66,6 +66,16 @@
      * Page size and also the last-page test: a response with fewer rows than this ends load-more.
      */
     private int pageSize=100;
+    /**
+     * True from the moment a request is sent until the newest one answers; loadMore does nothing
+     * meanwhile, so pages are never requested side by side.
+     */
+    private boolean loading;
+    /**
+     * Raised by every restart from page 1; a response whose request was sent under an older value
+     * is dropped.
+     */
+    private int generation;
     @Override
     public void createView(ViewGroup container, View parentView, Bundle savedInstanceState) {
         if (SPUitl.getLocalUser()==null){
@@ -80,19 +90,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
-        getData();
+        // pageNo survives view recreation, so start over from page 1 rather than fetching
+        // whatever page was reached before.
+        refresh();
     }
 
     /**
      * Refetches from the first page on every resume, besides the fetch in
-     * createView.
+     * createView; the createView response becomes stale and is dropped.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // The same reset-then-fetch steps as requestDataRefresh.
-        pageNo = 1;
-        getData();
+        // The same restart as requestDataRefresh.
+        refresh();
     }
 
     @Override
@@ -101,6 +112,9 @@
     }
 
     private void getData() {
+        // Captured per request so the callbacks can tell whether a refresh has started since.
+        final int requestGeneration = generation;
+        loading = true;
         HashMap<String, String> param = new HashMap<>();
         param.put("userCode",userCode);
         // Status value that differs from AlreadyGroundingFrgment's, so the same endpoint returns
@@ -119,6 +133,12 @@
                 .subscribe(new Action1<RBResponse>() {
                     @Override
                     public void call(RBResponse rbResponse) {
+                        // A refresh was started after this request, so its rows belong to a list
+                        // that has already been replaced; the newer request stops the indicator.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         String s = AESUtils.desAESCode(rbResponse.data);
                         // Runs for success and error codes alike, so the refresh indicator stops
                         // whatever the outcome.
@@ -159,6 +179,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A stale failure must not roll back the page of the newer request.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         // Stops the indicator and rolls back the page the same way as an error
                         // code.
                         setCancleState();
@@ -174,14 +199,26 @@
     @Override
     public void requestDataRefresh() {
         // Back to page 1 so the response replaces the rows instead of appending them.
+        refresh();
+
+    }
+
+    /**
+     * Starts over from page 1 and makes every response still on its way stale.
+     */
+    private void refresh() {
+        generation++;
         pageNo = 1;
         getData();
-
     }
 
     @Override
     public void loadMore() {
         //加载更多数据时激活
+        // A refresh or an earlier page is still on its way; asking now would race it.
+        if (loading) {
+            return;
+        }
         pageNo++;
         // Requests the page after the pageNo increment above; a failure brings pageNo back.
         getData();
